Invoking ComposableRestartLambda with a null or non-numeric changed value throws before the display call is replayed, although that value never affects the replay. Such an invocation should replay the stored call normally for every variant, so that an unused argument cannot break recomposition.

Today invoke casts changedArg to Number and calls intValue on it, then throws the result away. The flags that reach Kind.display come only from the stored words: the first with bit 0 set, the second as stored, both through updateChangedFlags, and the third untouched. So the only thing the incoming value can do is make the call fail. That is the wrong outcome for an argument that is documented as dropped, and the failure happens before display is reached.

With updateFlags at 6, passing Integer 1 gives updateChangedFlags an argument of 7 and display runs. Passing null instead throws a NullPointerException at the unboxing, and passing the string "1" throws a ClassCastException there. Once the value is not read at all, all three inputs hand 7 to updateChangedFlags and go on to the same display call. A caller that somehow counts on those two exceptions would notice the difference; ordinary numeric calls behave as before.

I considered substituting 0 for a bad value, but there is nothing to substitute it into, since no later line uses it. Forwarding the incoming bits into the stored words would be worse, because it would alter the flags for calls that work now. The unboxing also stands in both the zero case and the default case, whose bodies are the same statements apart from comments. I would rather let both labels share one body than make the same correction twice and leave room for the two to drift. The variant still selects nothing, exactly as now.

The composer cast stays, because display really needs that argument, so a first argument of the wrong type still fails with a ClassCastException. The comment that says the value is unboxed has to change along with the behaviour. A test should invoke variant 0 and a nonzero variant with null, a string and an Integer as the changed value, and check that each returns Unit and reaches display with the same flag words.

@@ -65,21 +65,13 @@
     public final Object invoke(Object composerArg,  Object changedArg) {
         // Every variant value, 0 or any other, makes the same display call.
         switch (variant) {
-            case 0 : {
+            case 0 :
+            default : {
                 final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // The incoming changed value is unboxed and dropped. Bit 0 is set on the stored
+                // The incoming changed value is never read, so null or a value that is not a
+                // number cannot stop the replay. Bit 0 is set on the stored
                 // first word before updateChangedFlags, the second word is updated as is, and the
                 // third goes to display unchanged.
-                final int v = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1);
-                final int v2 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2);
-                final int updateFlags3 = this.updateFlags3;
-                Kind.display(this.composition, onAction, colors, isEnabled, isChecked, isError, this.shape, isFocused, elevation, typography, isReadOnly, isVisible, extras, textStyle, composer, v, v2, updateFlags3);
-                return Unit.INSTANCE;
-            }
-            default : {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
                 final int v = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1);
                 final int v2 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags2);
                 final int updateFlags3 = this.updateFlags3;
